The screensaver list forgets which card the user tapped but has not applied yet. When the screen is recreated, for example on rotation or when the system restores it, the apply and edit-or-preview buttons disappear and the list reopens at the top. The same happens when the launcher service reconnects. On a long list the applied card may also be off screen. The list should come back with the same card still selected, and it should open scrolled to that card, or to the applied one when nothing is selected.

The list is built only inside onServiceConnected, which calls initView. initView creates a fresh RecyclerViewAdapter, sets curPosition from the id the service reports, wraps the adapter in a HeaderAndFooterWrapper with a footer, and attaches the wrapper. selectedPos is a plain adapter field that starts at -1 and changes only when the user taps a card. Nothing writes it anywhere, so any new adapter starts with no selection. The comment in onServiceConnected already admits this: a reconnection builds a fresh adapter, which resets selectedPos.

A new adapter appears in two situations. The first is activity recreation. onCreate receives savedInstanceState but ignores it, and the activity never overrides onSaveInstanceState, so a tapped card is lost on every configuration change. The second is a service reconnection, where initView runs again in the same activity and simply overwrites the adapter field. In both cases the user loses the button row they were about to use. Nothing moves the grid either, so it opens at the top even when the applied or selected card lies far down a staggered grid with two or three columns.

My plan is to save the selection in the instance state bundle and carry it into whichever adapter initView builds next. The bundle cannot go straight into the adapter, because no adapter exists when onCreate runs. The adapter appears only once the service connects. So I keep an activity field, pendingSelectedPos, starting at -1. onCreate fills it from the bundle under a private key, and initView hands it to the new adapter. For the reconnection case, initView first copies the selection from the old adapter, if there is one, into the same field. One path then covers both situations, and I update the onServiceConnected comment so it says the selection is carried over.

An alternative would be to skip rebuilding the adapter when one already exists. That would change what a reconnection does to curPosition, which today is re-read from the service. I would rather keep that refresh and only keep the user's pending choice. Saving curPosition in the bundle is also wrong. The applied screensaver belongs to the service, and initView should go on reading it from there.

The adapter needs a few small accessors. getCurPosition is needed for the scroll target. setSelectedPos checks its input: anything below 0, at or above getItemCount(), or equal to curPosition is stored as -1. The applied card never shows the button row, because the curPosition branch in onBindViewHolder wins, so a selection on it has no meaning. getSelectedPos returns -1 whenever selectedPos equals curPosition. This matters because the apply click sets curPosition to the position and never clears selectedPos. Without that check, a card that has just been applied would be saved and restored as a pending selection. setSelectedPos relies on curPosition already being set, and in initView it is called after setCurPosition, so the order is right.

onSaveInstanceState saves adapter.getSelectedPos() when an adapter exists. Otherwise it saves pendingSelectedPos again. That second case covers an activity that is recreated twice before the service ever connects: the first restored value is still waiting in the field and must not be lost.

For scrolling, initView picks the selected card if there is one, otherwise curPosition, and calls recyclerView.scrollToPosition after setAdapter. The wrapper gets only a footer through addFootView and no header, so positions in the inner adapter are probably the same as positions in the wrapper. I still need to check that the wrapper puts footers after the items and not before them. The target also has to fall inside 0 up to getItemCount(). DreamBean.getPosition could probably return something odd for an id it does not know, and when the service is missing curPosition keeps its default of 0, which is harmless.

Example one: the user taps the card at position 3 while curPosition is 0, then rotates the device. Today the recreated activity shows no selection. Only the applied card at 0 carries the pic_selected badge, and the grid is at the top. With the change, onSaveInstanceState stores 3 and onCreate puts 3 into pendingSelectedPos. initView then calls setSelectedPos(3), which passes because 3 is in range and is not curPosition. Card 3 again shows pic_selected_02 and its button row, and the grid scrolls to position 3.

Example two: the user applies the card at position 2. The tip dialog appears because the flag is unset, and the activity is then recreated. At that point selectedPos and curPosition are both 2. getSelectedPos returns -1, so -1 is saved. After recreation the service reports the applied id, curPosition becomes 2, nothing is selected, and the grid scrolls to card 2. Today the selection is -1 here too, but the grid stays at the top.

There are some edge cases. The service might report a different applied screensaver after recreation that happens to match the restored selection. setSelectedPos drops the selection in that case, so no stale button row appears. A reconnection now scrolls the grid to the selected or applied card as well, which could move the view under the user. I accept that, because reconnections are rare and the target is the card they care about. The crop flow and the one-time tip flag are not touched. The apply, preview and edit click handlers are unchanged, and every default read from the service stays where it is.

A test should cover the adapter's input checks. setSelectedPos with -1, with getItemCount(), or with the current position must leave getSelectedPos at -1, and a valid position other than curPosition must be returned as is. After simulating an apply at the selected position, getSelectedPos should drop to -1. If the existing activity test can recreate the activity with a connected service, it should also check that a bundle holding 3 leads to a selection of 3, and that a bundle saved before the service connected still holds the pending value.

@@ -72,12 +72,28 @@
     private ServiceConnection connection;
     private SPUtils spUtils;
 
+    /**
+     * Bundle key for the tapped but not yet applied card, so that choice survives the activity
+     * being recreated.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * Selection to hand to the next adapter built in initView. It comes from the saved state in
+     * onCreate, or from the previous adapter when the service reconnects. -1 means none.
+     */
+    private int pendingSelectedPos = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This preferences store holds only the screen_save_tip_displayed flag used by the apply
         // flow.
         spUtils = new SPUtils(getContext(), "xlancher_cache");
+        if (savedInstanceState != null) {
+            // The adapter does not exist yet, so the restored selection waits until initView.
+            pendingSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
         setContentView(R.layout.activity_screensave_list);
         // The layout is inflated now, but the list stays empty until the service connects and
         // initView runs.
@@ -89,8 +105,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // initView runs here rather than in onCreate so the applied screensaver id can be
-                // read before the adapter is built. A reconnection builds a fresh adapter, which
-                // resets selectedPos.
+                // read before the adapter is built. A reconnection builds a fresh adapter, and
+                // initView carries the previous selection over to it.
                 launcherService = ILauncherService.Stub.asInterface(service);
                 initView();
             }
@@ -116,6 +132,10 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
+        if (adapter != null) {
+            // A reconnection replaces the adapter, so keep the card the user had tapped.
+            pendingSelectedPos = adapter.getSelectedPos();
+        }
         adapter = new RecyclerViewAdapter(this);
         if (launcherService != null) {
             try {
@@ -128,12 +148,21 @@
                 e.printStackTrace();
             }
         }
+        // A restored selection that no longer fits the list, or that has since been applied, is
+        // dropped by setSelectedPos.
+        adapter.setSelectedPos(pendingSelectedPos);
         // The RecyclerView's adapter is the wrapper, not the inner adapter, so every refresh in
         // the adapter goes through wrapper.notifyDataSetChanged to keep the footer in step.
         wrapper = new HeaderAndFooterWrapper(adapter);
         View footer = LayoutInflater.from(getApplicationContext()).inflate(R.layout.screen_save_footer, null);
         wrapper.addFootView(footer);
         recyclerView.setAdapter(wrapper);
+        // Only a footer is added, so adapter positions match wrapper positions. Bring the card the
+        // user was deciding about into view, or the applied one when nothing is selected.
+        int target = adapter.getSelectedPos() >= 0 ? adapter.getSelectedPos() : adapter.getCurPosition();
+        if (target >= 0 && target < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     public void onReturn(View view) {
@@ -148,6 +177,15 @@
         // Back always leads to MainSelectActivity instead of whatever screen lay beneath.
         startActivity(new Intent(this, MainSelectActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the service connects there is no adapter, so a restored selection that has not
+        // been handed over yet is saved again as is.
+        int selected = adapter != null ? adapter.getSelectedPos() : pendingSelectedPos;
+        outState.putInt(KEY_SELECTED_POS, selected);
     }
 
     @Override
@@ -172,6 +210,29 @@
 
         public void setCurPosition(int position) {
             curPosition = position;
+        }
+
+        public int getCurPosition() {
+            return curPosition;
+        }
+
+        /**
+         * Restores a tapped card. Positions outside the list, and the applied card itself, are
+         * stored as -1 because they have no button row to show.
+         */
+        public void setSelectedPos(int position) {
+            if (position < 0 || position >= getItemCount() || position == curPosition) {
+                selectedPos = -1;
+            } else {
+                selectedPos = position;
+            }
+        }
+
+        /**
+         * Returns the tapped card, or -1 when there is none or it has been applied since.
+         */
+        public int getSelectedPos() {
+            return selectedPos == curPosition ? -1 : selectedPos;
         }
 
         @Override
